Turning the screen back on does not fully stop the background wake cycle. The screen-on handling cancels only the pending wakeup alarm. If the screen comes on during the awake window, the pending suspend alarm still fires later and arms a fresh wakeup. The cycle then keeps taking a partial wake lock every few minutes while the user is actively using the device. The cycle should run only while the screen is off. A wakeup or suspend alarm that is already pending when the screen comes on should start nothing new. The header comment should describe this behaviour.

The receiver drives a two-alarm loop. Screen off arms `wakeupIntent` `screenOffDelayMs` ahead. The wakeup action takes a partial wake lock and arms `suspendIntent` `wakeDurationMs` ahead. Suspend releases the lock and arms the next wakeup. Screen on releases the lock and cancels `wakeupIntent`, and nothing else. The comment above that cancel says "Cancels only the wakeup alarm".

That gap is the weakness. With the defaults the header describes, the screen goes off at t = 0 s, the wakeup fires at 120 s, the lock is taken, and a suspend is armed for 180 s. Say the user turns the screen on at 150 s. Today the lock is released and the wakeup alarm is cancelled, but no wakeup is pending then. The suspend alarm is still live. At 180 s it fires and sets a wakeup for 300 s. At 300 s the wakeup acquires a new partial lock and arms another suspend, with the screen on the whole time. The loop continues until some later screen-on broadcast happens to land while a wakeup, not a suspend, is the pending alarm.

The receiver needs to know whether the screen is currently off, and the alarm handlers need to respect that. I plan a private static `screenOff` flag on the receiver. It is set true on `ACTION_SCREEN_OFF` and false on `ACTION_SCREEN_ON`. The receiver instance is a static final in `PushCenter`, so an instance field would also work. A static field keeps the state next to the other static cycle state and does not depend on how many instances exist. The wakeup branch returns immediately when the flag is false. The suspend branch always releases the lock, then returns before re-arming when the flag is false. Screen on also cancels `suspendIntent`, so in the common case the stale alarm never fires at all. The flag covers the case where the alarm is already being delivered when the cancel happens.

Cancelling both alarms alone does not close the race. A broadcast can already be queued when `cancel` runs. Checking the flag alone would leave a useless alarm that wakes the device only to do nothing. Doing both is cheap and keeps the behaviour clean.

The lock-release sequence appears verbatim in three branches. I am changing two of those branches anyway, and the suspend branch now needs the release before an early return. So I pull the sequence into one private static `releaseWakeLock()` helper. It keeps the existing comment about turning off reference counting so that a single release frees the lock. This keeps every path releasing the lock the same way. The old screen-on code returned early when `wakeupIntent` was null. The new code guards each cancel with its own null check, which gives the same result and also protects the added `suspendIntent` cancel.

Edge cases. Before any `ACTION_SCREEN_OFF` has been seen, the flag is false. No alarm exists until a screen-off arms one, so nothing changes there. A screen-off arrives, then a screen-on before the 120 s wakeup: the wakeup is cancelled as before. If it slips through anyway, it returns without taking a lock. The screen goes off again after a screen-on: the flag flips back and the cycle restarts from the screen-off alarm, exactly as today. Actions other than the four known ones are still ignored. The `PushCenter` fields, the action strings and the alarm timing are untouched, so the registration code and the settings keep working unchanged.

The header comment currently says screen on "cancels the wakeup alarm". I will change it to say that both alarms are cancelled and that the cycle only runs while the screen is off. The inline comment "Cancels only the wakeup alarm" becomes false and is replaced.

A test should feed the receiver the sequence screen-off, wakeup, screen-on, suspend. It should then assert three things: no wake lock is held, `suspendIntent` was cancelled, and no new `wakeupIntent` alarm was set after the screen-on. A second case should deliver a wakeup after a screen-on and check that no lock is acquired and no suspend is armed. A third should confirm that screen-off, wakeup, suspend still arms the next wakeup `screenOffDelayMs` ahead while the screen stays off.

@@ -2,7 +2,9 @@
  * Runs a wake cycle while the screen is off. Screen off sets a wakeup alarm screenOffDelayMs
  * ahead. The wakeup action takes a partial wake lock and sets a suspend alarm wakeDurationMs
  * ahead. Suspend releases the lock and sets the next wakeup, so with the defaults the CPU is kept
- * awake for 60 s after every 120 s off. Screen on releases any lock and cancels the wakeup alarm.
+ * awake for 60 s after every 120 s off. Screen on releases any lock and cancels both alarms. The
+ * cycle only runs while the screen is off, so a wakeup or suspend that still arrives after screen
+ * on takes no lock and arms no further alarm.
  * It relies on registerScreenReceiver having set alarmManager and both PendingIntents.
  */
 package com.tencent.qphone.base.kernel;
@@ -15,37 +17,48 @@
 
 final class PushScreenReceiver extends BroadcastReceiver
 {
+  // Whether the last screen broadcast seen was ACTION_SCREEN_OFF. The wake cycle only runs while
+  // this is true.
+  private static boolean screenOff = false;
+
+  private static void releaseWakeLock()
+  {
+    if (PushCenter.wakeLock != null)
+    {
+      // Turning off reference counting first makes one release free the lock however many times
+      // it was acquired.
+      PushCenter.wakeLock.setReferenceCounted(false);
+      PushCenter.wakeLock.release();
+      PushCenter.wakeLock = null;
+    }
+  }
+
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
     if (action.equals(Intent.ACTION_SCREEN_ON))
     {
-      if (PushCenter.wakeLock != null)
-      {
-        // Turning off reference counting first makes one release free the lock however many times
-        // it was acquired.
-        PushCenter.wakeLock.setReferenceCounted(false);
-        PushCenter.wakeLock.release();
-        PushCenter.wakeLock = null;
-      }
-      if (PushCenter.wakeupIntent == null)
-        return;
-      // Cancels only the wakeup alarm.
-      PushCenter.alarmManager.cancel(PushCenter.wakeupIntent);
+      screenOff = false;
+      releaseWakeLock();
+      // Both alarms are cancelled, so neither a pending wakeup nor a pending suspend can restart the
+      // cycle while the screen is on.
+      if (PushCenter.wakeupIntent != null)
+        PushCenter.alarmManager.cancel(PushCenter.wakeupIntent);
+      if (PushCenter.suspendIntent != null)
+        PushCenter.alarmManager.cancel(PushCenter.suspendIntent);
     }
     else if (action.equals(Intent.ACTION_SCREEN_OFF))
     {
+      screenOff = true;
       // RTC_WAKEUP fires on wall-clock time even while the device sleeps.
       PushCenter.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PushCenter.screenOffDelayMs, PushCenter.wakeupIntent);
     }
     else if (action.equals(PushCenter.ACTION_WAKEUP))
     {
-      if (PushCenter.wakeLock != null)
-      {
-        PushCenter.wakeLock.setReferenceCounted(false);
-        PushCenter.wakeLock.release();
-        PushCenter.wakeLock = null;
-      }
+      // A wakeup already on its way when the screen came on starts nothing.
+      if (!screenOff)
+        return;
+      releaseWakeLock();
       // Any held lock is released first so only one exists. A partial lock keeps the CPU on while
       // the screen may be off.
       PushCenter.wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MYTag");
@@ -57,12 +70,10 @@
       // Any other action is ignored.
       if (!action.equals(PushCenter.ACTION_SUSPEND))
         return;
-      if (PushCenter.wakeLock != null)
-      {
-        PushCenter.wakeLock.setReferenceCounted(false);
-        PushCenter.wakeLock.release();
-        PushCenter.wakeLock = null;
-      }
+      // The lock is always released, but the next wakeup is only armed while the screen is off.
+      releaseWakeLock();
+      if (!screenOff)
+        return;
       PushCenter.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PushCenter.screenOffDelayMs, PushCenter.wakeupIntent);
     }
   }
